Selecting a camera or microphone for a device's live stream with a missing or blank name is answered as though the request carried no data at all. The body did arrive, and only the name is wrong, so a client is sent looking for the wrong fault. Such a request should still be refused with a 400, but the message should say that the camera name, or the microphone name, was not specified. The API documentation should describe this answer. The documented 403 for the microphone call also speaks of the camera and should speak of the microphone.

Both selection handlers begin with the same two checks, `checkNotNull(data)` and then `checkNameSpecified(data)`. The first deals with a request that has no body. The second deals with a body whose `name` is null, empty or only whitespace, and it ends in `throw noData()`. So a request that did bring data, only without a usable name, is reported as a request without data.

The cause is a shortcut in `checkNameSpecified`: its comment says outright that a blank name "counts as no data". That is handy for the code but wrong for the person at the other end. The documented 400 promises "more details found in the response message", and here the details point at the wrong thing. Somebody who reads "no data" checks serialization, the content type or a proxy that drops bodies, when the real fault is an empty field in a form or a misspelt property.

Take a camera request with the body `{}`. It probably binds to an object whose `name` is null, so `checkNotNull` passes, `StringUtil.isBlank(null)` is true, and the caller gets the `noData()` answer. With the new behaviour the same request passes the first check in the same way and then gets a 400 with the text "Camera name not specified". A microphone request with `{"name":"   "}` follows the same path: today it is the no-data answer, afterwards it is a 400 with "Microphone name not specified".

A good name is not affected. With `{"name":"Front"}` the blank check is false both before and after, the permission check runs next, and `data.name` goes to `setSelectedCameraName` exactly as it came. I also leave a name such as " Front " alone. It is not blank, it is passed on with its spaces today, and a device may well have a camera that is really called that. Trimming would be a different decision with its own risks.

The message has to know which of the two things is being selected, because both handlers share the check and the same data type. A neutral "Name not specified" would need no extra argument, but it is weaker when a client sends both selections close together and logs only the response text. I therefore let each handler hand its own message to `checkNameSpecified`. The alternative of two separate check methods would repeat the same condition twice for the sake of one differing string.

I keep the two messages as private constants rather than literals in the handlers. The reason is the API documentation: the 400 description can quote the constant, since a constant string expression is allowed in an annotation value. The documented text and the text that is sent then cannot drift apart. That kind of drift already exists here, as the 403 description of the microphone call talks about insufficient permissions to update the live stream camera, which looks like a leftover from copying.

Correcting that 403 text belongs to the same purpose. Whoever looks up why a microphone selection was refused should not read about cameras. It is only the documented description that changes. The permission check itself and the answer it gives when it fails are not part of this work.

For the response itself I build a `WebApplicationException` around a `Response` with status `BAD_REQUEST` and the message as a plain string entity. `WebApplicationException` and `Response` are both already imported, so nothing new is needed. There is one point to check: `noData()` probably answers with a 400 as well, which is what the documented responses suggest, and if it wraps its message in some particular structure, the plain string will look different from it. I accept that, because the documentation only promises details in the response message, not a given structure.

The order of the checks stays as it is: body, name, permission, and only then the call on the stream controller. I do not want a caller to see a different status for a request that has several faults at once. A missing body must also go on being handled first, because `checkNameSpecified` reads `data.name` directly and relies on `data` being present. I state that in its description, so that nobody later swaps the two calls.

As for who is affected, `checkNameSpecified` is private, so its additional parameter concerns only the two handlers. `DeviceResource` creates this resource from the resource context and the device UID, and neither that construction nor the signatures of the two update methods change. What a remote client can notice is the body of the 400 for a missing or blank name, plus the reworded API descriptions. A client that matches on the exact no-data text for this case would have to adapt, which I think is unlikely and is in any case the point of the change.

Some comments have to follow. The one in `checkNameSpecified` that equates a blank name with no data becomes false and has to say what happens instead. The comments in the handlers are still right about the order, but they should mention that a missing name has a message of its own. The method descriptions should also tell that the name has to contain something other than whitespace, and under which conditions the call is refused.

A test should pin down both handlers with a null name, an empty name and a name of spaces, and expect status 400 with the message for the matching device part. The microphone case matters most, since passing the wrong constant there would compile without complaint. Besides that, a null body should still give the no-data answer and not one of the new messages, and a name with surrounding spaces should reach the stream controller unaltered. In the refused cases the test should also confirm that no selection is set on the controller.

@@ -41,6 +41,16 @@
 	PssPermission.RECORDER_VIEW_LIVE_SUPERVISED
 })
 public class DeviceLiveViewResource extends BaseDeviceResource {
+
+	/**
+	 * Message of the 400 response to a camera selection that has a missing or blank name.
+	 */
+	private static final String CAMERA_NAME_MISSING = "Camera name not specified";
+
+	/**
+	 * Message of the 400 response to a microphone selection that has a missing or blank name.
+	 */
+	private static final String MIC_NAME_MISSING = "Microphone name not specified";
 
 	/**
 	 * Constructor for the device live view resource.
@@ -98,14 +108,18 @@
 	/**
 	 * Updates the selected camera name.
 	 *
-	 * @param data data necessary to update the selected camera name.
+	 * @param data data necessary to update the selected camera name. The name must contain at least
+	 *             one character that is not whitespace.
+	 * @throws WebApplicationException if there is no data, if the camera name is missing or blank,
+	 *             or if live view is not permitted.
 	 */
 	@PUT
 	@Path("streams/selectedCamera")
 	@Description(value = "Update the selected camera for the livestream.")
 	@Operation(summary = "Update the selected camera for the livestream.", responses = {
 			@ApiResponse(responseCode = "200", description = "Successfully updated the selected camera."),
-			@ApiResponse(responseCode = "400", description = "Invalid request with more details found in the response message."),
+			@ApiResponse(responseCode = "400", description = "Invalid request with more details found in the response message. "
+					+ "A missing or blank name is answered with \"" + CAMERA_NAME_MISSING + "\"."),
 			@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
 			@ApiResponse(responseCode = "403", description = "The authentication credentials provided have insufficient permissions to update live stream camera.")
 
@@ -114,9 +128,10 @@
 			@Parameter(schema = @Schema(implementation = DeviceStreamSelectionAdto.class))
 			DeviceStreamSelectionAdto data) {
 		// The checks run in a fixed order: body present, name not blank, live-view permission.
-		// Only then is the camera name set.
+		// Only then is the camera name set. A body without a usable name gets a message of its own,
+		// so that the client can tell it from a request without a body.
 		checkNotNull(data);
-		checkNameSpecified(data);
+		checkNameSpecified(data, CAMERA_NAME_MISSING);
 		checkHasLiveViewPermission();
 		getController().setSelectedCameraName(data.name);
 	}
@@ -124,25 +139,30 @@
 	/**
 	 * Updates the selected microphone name.
 	 *
-	 * @param data data necessary to update the selected microphone name.
+	 * @param data data necessary to update the selected microphone name. The name must contain at
+	 *             least one character that is not whitespace.
+	 * @throws WebApplicationException if there is no data, if the microphone name is missing or
+	 *             blank, or if live view is not permitted.
 	 */
 	@PUT
 	@Path("streams/selectedMic")
 	@Description(value = "Update the selected microphone for the livestream.")
 	@Operation(summary = "Update the selected microphone for the livestream.", responses = {
 			@ApiResponse(responseCode = "200", description = "Successfully updated the selected microphone."),
-			@ApiResponse(responseCode = "400", description = "Invalid request with more details found in the response message."),
+			@ApiResponse(responseCode = "400", description = "Invalid request with more details found in the response message. "
+					+ "A missing or blank name is answered with \"" + MIC_NAME_MISSING + "\"."),
 			@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
-			@ApiResponse(responseCode = "403", description = "The authentication credentials provided have insufficient permissions to update live stream camera.")
+			@ApiResponse(responseCode = "403", description = "The authentication credentials provided have insufficient permissions to update live stream microphone.")
 
 	})
 	public void updateSelectedMic(
 			@Parameter(schema = @Schema(implementation = DeviceStreamSelectionAdto.class))
 			DeviceStreamSelectionAdto data) {
 		// Uses the same checks in the same order as the camera update, then sets the microphone
-		// name.
+		// name. A body without a usable name is reported as a missing microphone name, not as a
+		// missing camera name.
 		checkNotNull(data);
-		checkNameSpecified(data);
+		checkNameSpecified(data, MIC_NAME_MISSING);
 		checkHasLiveViewPermission();
 		getController().setSelectedMicName(data.name);
 	}
@@ -164,10 +184,17 @@
 		}
 	}
 
-	private void checkNameSpecified(DeviceStreamSelectionAdto data) {
-		// A name that is null, empty or only whitespace counts as no data.
+	/**
+	 * Checks that a stream selection names the camera or microphone to select.
+	 *
+	 * @param data the selection to check. It must already have passed checkNotNull.
+	 * @param missingNameMessage the message of the 400 response if the name is missing or blank.
+	 */
+	private void checkNameSpecified(DeviceStreamSelectionAdto data, String missingNameMessage) {
+		// A name that is null, empty or only whitespace counts as not specified. The body itself
+		// did arrive, so this is not reported as no data.
 		if (StringUtil.isBlank(data.name)) {
-			throw noData();
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(missingNameMessage).build());
 		}
 	}
 
